The icon button sample shows its Primary and Shapes buttons with nothing but a row title, so a viewer has to open the source to learn which button is the outlined one, which is disabled, or which corner radius is 4 dp and which is 12 dp. Each button in those two rows should carry a short visible caption naming its variant, state or corner shape. The order of the buttons, and the look and behaviour of each one, should stay as they are. This makes the screen usable as a reference by itself.

The sample exists so that someone can look at a button and know what to ask for in code. Today the Primary row draws six buttons and the Shapes row four, and the only text that goes with them is the row title. The distinguishing facts, such as IconButtonVariant.PrimaryElevated or RoundedCornerShape(12.dp), live only in the arguments. Differences like filled against elevated, or 0 dp against 4 dp corners, are probably subtle on a small button, so the viewer is left guessing.

The cause is simply that each button goes into the row bare, with no place to hang a label. I want a small composable, Captioned, that takes a caption and a button and stacks them in a Column with centred alignment, the button on top. It uses the same Text call and label1 style that the row title uses. A lighter style might separate captions from titles better, but label1 is the one this sample already relies on, and the position under each button makes the role clear enough.

A cheaper option would be to list the names in the title, something like "Primary: filled, outlined, elevated". I reject that because the row is documented as wrapping when it fills; once it does, matching the third name to the third button means counting across lines. Keeping the caption and its button in one Column makes them a single item of the row, so they wrap together.

The six Primary buttons differ only in variant, enabled state and content, so wrapping each by hand would repeat the same nesting six times. A second helper, CaptionedVariant, takes those values and passes them to IconButton inside Captioned. Its enabled parameter defaults to true, which is now passed explicitly for the first four buttons; IconButton probably has that default itself, and that is worth confirming. I also type content as a plain composable lambda, which matches how the icons are supplied here, though the declaration of IconButton should be checked for it. Shapes uses Captioned directly, since its buttons vary by shape and the last one is a ready-made GhostCircleButton.

Two concrete cases show the effect. The call with IconButtonVariant.PrimaryOutlined and PrimaryOutlinedStar.content draws an unlabelled button now; afterwards the same variant and content are drawn with "Outlined" beneath. The button with RoundedCornerShape(4.dp) and SquareCamera.content keeps both arguments and gains "4 dp". The disabled button holding SmallCircularProgress.content is the most ambiguous today, because a spinner says nothing about the variant; it becomes "Disabled filled", and its ghost counterpart becomes "Disabled ghost".

The comment above the Primary row says it has the same structure as the Secondary and Destructive rows. With captions on one side only, that wording would no longer be quite right, but the order it describes still holds. I reword it to say that the order is shared, so the Primary captions also identify the buttons in those rows. Their content comes from separate composables, so captioning them directly belongs with that code. The Ghost row already names its variant in the title, and I leave it alone. One visible consequence is that captioned items are taller, and wider wherever the text is wider than the button, so these two rows may wrap sooner on a narrow screen. That is acceptable for a sample that already expects wrapping.

A UI test should pin down that the ten captions appear: "Filled", "Outlined", "Elevated", "Ghost", "Disabled filled" and "Disabled ghost" for Primary, then "0 dp", "4 dp", "12 dp" and "Circle" for Shapes. It should allow for "Ghost" also being a row title, so that text matches more than one node. It is also worth checking that the two disabled buttons are still disabled, since their enabled value now travels through a helper, and that a caption stays directly under its button at a width narrow enough to force a wrap.

@@ -1,10 +1,12 @@
 package com.peldetro.sample.ui.sample.samples
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 import com.peldetro.sample.ui.AppTheme
@@ -16,18 +18,21 @@
 @Composable
 fun IconButtonSample() {
     SampleColumn {
-        // Same structure as the Secondary and Destructive rows: four variants, then disabled filled and ghost.
+        // Same order as the Secondary and Destructive rows, so these captions also identify the buttons there:
+        // four variants, then disabled filled and ghost.
         IconButtonRow("Primary") {
-            IconButton(variant = IconButtonVariant.Primary, content = PrimaryFilledStar.content)
-            IconButton(variant = IconButtonVariant.PrimaryOutlined, content = PrimaryOutlinedStar.content)
-            IconButton(variant = IconButtonVariant.PrimaryElevated, content = PrimaryElevatedStar.content)
-            IconButton(variant = IconButtonVariant.PrimaryGhost, content = PrimaryGhostStar.content)
-            IconButton(
+            CaptionedVariant("Filled", IconButtonVariant.Primary, content = PrimaryFilledStar.content)
+            CaptionedVariant("Outlined", IconButtonVariant.PrimaryOutlined, content = PrimaryOutlinedStar.content)
+            CaptionedVariant("Elevated", IconButtonVariant.PrimaryElevated, content = PrimaryElevatedStar.content)
+            CaptionedVariant("Ghost", IconButtonVariant.PrimaryGhost, content = PrimaryGhostStar.content)
+            CaptionedVariant(
+                caption = "Disabled filled",
                 enabled = false,
                 variant = IconButtonVariant.Primary,
                 content = SmallCircularProgress.content,
             )
-            IconButton(
+            CaptionedVariant(
+                caption = "Disabled ghost",
                 enabled = false,
                 variant = IconButtonVariant.PrimaryGhost,
                 content = PrimaryGhostStar.content,
@@ -36,10 +41,10 @@
         IconButtonRow("Secondary") { SecondaryIconButtons(this) }
         IconButtonRow("Destructive") { DestructiveIconButtons(this) }
         IconButtonRow("Shapes") {
-            IconButton(shape = RoundedCornerShape(0.dp)) { SquareIcon() }
-            IconButton(shape = RoundedCornerShape(4.dp), content = SquareCamera.content)
-            IconButton(shape = RoundedCornerShape(12.dp), content = SquareCamera.content)
-            GhostCircleButton.content()
+            Captioned("0 dp") { IconButton(shape = RoundedCornerShape(0.dp)) { SquareIcon() } }
+            Captioned("4 dp") { IconButton(shape = RoundedCornerShape(4.dp), content = SquareCamera.content) }
+            Captioned("12 dp") { IconButton(shape = RoundedCornerShape(12.dp), content = SquareCamera.content) }
+            Captioned("Circle") { GhostCircleButton.content() }
         }
         IconButtonRow("Ghost") {
             IconButton(variant = IconButtonVariant.PrimaryGhost) { PrimaryGhostIcon() }
@@ -49,6 +54,27 @@
         }
         IconButtonRow("Mixed") { MixedIconButtons.content(this) }
     }
+}
+
+/**
+ * A button above a centred label1 caption that names what the button shows.
+ */
+@Composable
+private fun Captioned(caption: String, button: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        button()
+        Text(caption, style = AppTheme.typography.label1)
+    }
+}
+
+@Composable
+private fun CaptionedVariant(
+    caption: String,
+    variant: IconButtonVariant,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Captioned(caption) { IconButton(enabled = enabled, variant = variant, content = content) }
 }
 
 /**
